While the first page of spots is still loading, the footer item shows nothing but the small 20-sized gap. It hides the loading indicator whenever the list is empty, whatever the load state is. So on a fresh open the grid sits blank, with no sign that anything is happening, until data arrives. The footer should show a loading indicator during that first load as well, in a box that suits a first load rather than the paging box. The sizes should also be adjustable by screens that want different values. Existing callers must keep today's sizes.

Right now the footer settles on one boolean. showIndicator is the negation of "items is empty, or the state is a Success whose getHasMore() is false". The empty-list test comes first and wins on its own. So any run where the captured items list is empty goes to the gap branch, even when countProvider reports a state that is not a Success and data is plainly still on its way. The existing trace comment says the same thing: empty items give false whatever the state.

Take an example. On the first run the list is empty and the state is some non-Success loading state. The present lines compute showIndicator as false and emit the element sized by 20. With the new lines the same input emits an indicator box instead. Now take a list of ten spots with a Success state whose hasMore is true. That gives true today and the 64-sized paging box. It must give exactly the same result afterwards.

What I want is three outcomes instead of two. The first is a first-load indicator: the list is empty and no page has loaded yet. The second is the paging indicator: items exist and more may follow. The third is the plain gap. I will compute two facts once per run, whether the state is a Success and whether it reports more. Then I branch on them. For a non-Success state with empty items I emit the first-load box. For a non-Success state with items, or a Success with hasMore and items, I emit the paging box. Every other Success emits the gap. I checked every combination against the old expression. The only input whose result changes is "empty items, non-Success state". An empty list with a Success state still gets the gap, whether hasMore is true or false. I keep that on purpose, because a loaded empty page is not a loading situation.

The indicator box code is long: the box measure policy, the density, layout direction and view configuration lookups, the node factory, and the m1_2 indicator. Two branches now need it, and they differ only in size. I will move that block into one private helper that takes the composer and a height. Each branch then opens its own group and calls the helper. I could instead copy the block into the new branch, which is what the file's style might suggest at first. That would double the least readable part of the class and let the two copies drift apart. The helper keeps the inner groups 733328855 and -1323940314 exactly as they are today. So the paging branch still produces the same composition structure under key -1667750262.

The new branch needs its own group key. It must differ from -1667750262 and -1667749958, so the runtime does not treat a first-load box and a paging box as the same group when the state moves from one to the other. I pick -1667750110. The shared composer.E() after the if/else still closes whichever branch group was opened. The gap branch keeps its key, and its K.j_2.c call keeps the same shape and the flag value 6.

For sizing, I turn the literal 64 and 20 into fields, and add a third value for the first-load box. A new five-argument constructor takes all three. The existing two-argument constructor stays with the same signature and delegates with 64, 160 and 20. The screen that builds this section passes only the paging state provider and the spot list. It compiles unchanged and gets 64 for paging and 20 for the gap, as before. Its only new behaviour is the first-load box with a default size of 160. I use int for the sizes because the present calls already pass integer literals in those positions, so an int argument is accepted there just as it is now.

countProvider is still invoked on every run and not cached. This matters even more now, because the list of spots is captured at construction while the state is read live. If the screen rebuilds the section when the list changes, the empty-to-filled switch follows naturally. If it does not, the first-load box would linger. That probably does not happen, since the grid item is recreated with the current spots, but it is worth checking.

The header comment and the trace comment both describe the old two-way choice and the fixed sizes, so I rewrite them to describe the three outcomes. The comment in the gap branch mentions "sized by 20" and "the 64 box"; I reword it in terms of the configurable gap and an indicator box. I will not add checks against negative sizes. That would be a guard this class has never had, and callers pass sensible literals.

A test should pin down the full matrix. With an empty list, a non-Success state should give the first-load group, and a Success should give the gap whether hasMore is true or false. With a non-empty list, a non-Success state or a Success with hasMore true should give the paging group, and a Success with hasMore false should give the gap. The test should also check that the two-argument constructor yields 64, 160 and 20, and that a change of state between runs of the same instance switches the branch.

@@ -1,7 +1,9 @@
 /*
- * Item content that shows an m1_2 indicator in a box sized by 64 while more data may follow, or
- * else a gap sized by 20. On each run it asks countProvider for the current PageLoadState and
- * checks the captured items list, so the choice can change between runs without a new instance.
+ * Item content that shows an m1_2 indicator in a box sized by initialIndicatorHeight while the
+ * first page is still loading and the list is empty, in a box sized by indicatorHeight while more
+ * data may follow, or else a gap sized by gapHeight. The two-argument constructor uses 64, 160 and
+ * 20. On each run it asks countProvider for the current PageLoadState and checks the captured
+ * items list, so the choice can change between runs without a new instance.
  */
 package app.spots.ui;
 
@@ -20,11 +22,22 @@
 final class SpotItemsSection extends Lambda implements Function3 {
     final Function0<PageLoadState> countProvider;
     final List<SpotItemData> items;
+    final int indicatorHeight;
+    final int initialIndicatorHeight;
+    final int gapHeight;
 
     SpotItemsSection(Function0<? extends PageLoadState> countProvider, List<SpotItemData> items) {
+        this(countProvider, items, 64, 160, 20);
+    }
+
+    SpotItemsSection(Function0<? extends PageLoadState> countProvider, List<SpotItemData> items,
+            int indicatorHeight, int initialIndicatorHeight, int gapHeight) {
         super(3);
         this.countProvider = (Function0<PageLoadState>) countProvider;
         this.items = items;
+        this.indicatorHeight = indicatorHeight;
+        this.initialIndicatorHeight = initialIndicatorHeight;
+        this.gapHeight = gapHeight;
     }
 
     @Override
@@ -40,46 +53,57 @@
             // countProvider is invoked on every run rather than read once at construction, so each
             // pass uses the newest load state.
             PageLoadState state = countProvider.invoke();
-            // The loading indicator shows unless the list is empty or a loaded page reports nothing more
-            boolean showIndicator = !(items.isEmpty()
-                    || state instanceof PageLoadState.Success && !((PageLoadState.Success) state).getHasMore());
-            // Traced: empty items give false whatever the state; items with Success and hasMore
-            // false give false; items with Success and hasMore true, or with any non-Success
-            // state, give true.
-            if (showIndicator) {
+            boolean loaded = state instanceof PageLoadState.Success;
+            boolean hasMore = loaded && ((PageLoadState.Success) state).getHasMore();
+            // A loaded page keeps the indicator only while it reports more data and the list has
+            // items; before any page has loaded the indicator always shows, in the first-load box
+            // while the list is still empty.
+            // Traced: empty items with a non-Success state give the first-load box; items with a
+            // non-Success state, or with Success and hasMore true, give the paging box; empty items
+            // with Success, or items with Success and hasMore false, give the gap.
+            if (!loaded && items.isEmpty()) {
+                composer.e(-1667750110);
+                emitIndicatorBox(composer, initialIndicatorHeight);
+            } else if (!loaded || hasMore && !items.isEmpty()) {
                 composer.e(-1667750262);
-                i0.b_2 alignment = i0.a_2.a_3.e();
-                i0.f_2 modifier = K.z0_2.i(K.z0_2.j(i0.f_2.l0, 64));
-                composer.e(733328855);
-                A0.C_2 boxMeasure = K.m_2.d(alignment, false, composer);
-                composer.e(-1323940314);
-                W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-                W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-                androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
-                C0.g_2.a0.getClass();
-                Function0 factory = C0.g_2.a_2.a();
-                d0.a_2 materialized = A0.r_2.b(modifier);
-                if (!(composer.v() instanceof W.d_2)) {
-                    androidx.compose.runtime.N_2.p();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.H(factory);
-                } else {
-                    composer.z();
-                }
-                C5.s_2.p(0, materialized, C0.B_2.m(composer, composer, boxMeasure, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
-                m1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                B.k_2.o(composer);
+                emitIndicatorBox(composer, indicatorHeight);
             } else {
                 composer.e(-1667749958);
-                // Without the indicator only this element sized by 20 is emitted, so the item
-                // keeps a small fixed gap instead of the 64 box.
-                K.j_2.c(K.z0_2.j(i0.f_2.l0, 20), composer, 6);
+                // Without the indicator only this element sized by gapHeight is emitted, so the
+                // item keeps a small fixed gap instead of an indicator box.
+                K.j_2.c(K.z0_2.j(i0.f_2.l0, gapHeight), composer, 6);
             }
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the m1_2 indicator inside a box sized by height; the caller opens and closes the
+    // surrounding group.
+    private void emitIndicatorBox(androidx.compose.runtime.a_2 composer, int height) {
+        i0.b_2 alignment = i0.a_2.a_3.e();
+        i0.f_2 modifier = K.z0_2.i(K.z0_2.j(i0.f_2.l0, height));
+        composer.e(733328855);
+        A0.C_2 boxMeasure = K.m_2.d(alignment, false, composer);
+        composer.e(-1323940314);
+        W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+        C0.g_2.a0.getClass();
+        Function0 factory = C0.g_2.a_2.a();
+        d0.a_2 materialized = A0.r_2.b(modifier);
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(factory);
+        } else {
+            composer.z();
+        }
+        C5.s_2.p(0, materialized, C0.B_2.m(composer, composer, boxMeasure, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+        m1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        B.k_2.o(composer);
+    }
 }
